The contact list groups people under letter headers, but a header is only a label. The choices are one person at a time or everyone, so picking all contacts under one letter means tapping each row.

Let a screen opt in to selecting by letter. Tapping a header then picks everyone under it, or clears them if all are already picked. People already picked must not be counted twice, cleared people must not come back checked, including those preselected by name, and the shown count must follow. Screens that don't opt in keep today's behaviour.

The adapter already knows about letters. When it draws the first row of a letter it makes tvLetter visible and writes the contact's code into it, and that is all that happens to the header there. Selection knows nothing of letters: the toggle flips one contact, and allAdd takes the whole list. There is no step in between, although the header on screen suggests one.

What makes this worth doing inside the adapter is that a pick is spread over several places. It is the contact's name in realList, its picture in imgList, its id in userIdList, and the check flag on the model. RecipientListActivity builds its result from those public lists, so a screen that wanted to select by letter by itself would have to keep all four in step, and also deal with the names it handed over for prechecking. The adapter owns that bookkeeping, so the letter action belongs next to it.

I considered building on the pending toggle, setting selectedPosition for each row of the letter in turn. That does not work: it holds a single row index, and it is only consumed when the row is drawn. A letter with more contacts than fit on the screen would leave some of them unpicked. The letter action therefore walks the list directly and changes lists and flags at once, drawn or not, and then asks for a redraw.

It has to be an option, off by default. SortAdapter extends this class, so it would inherit any new header behaviour too. A header with a click listener also takes the tap for itself, where today the tap probably falls through to the row. With sectionSelectable false, no listener is ever attached, so a screen that says nothing keeps its present touch handling.

Row views are recycled, so switching the option off again needs care: a header that once got a listener would keep it. I record in the ViewHolder whether the adapter attached one, and remove it only in that case. That also avoids forcing the clickable state of a header this feature never touched, which matters because the layout might set it on purpose. setSectionSelectable redraws, so headers already on screen follow the setting.

Next is what counts as picked. The model flag is tempting, but it is not reliable for every row. Names in newRealList are turned into checks by getView, so a preselected contact further down can have its id in userIdList while its flag is still false. Since userIdList is part of what the activity sends back, I let it decide. A letter counts as fully picked when every contact under it has its id there, and a letter with no contacts counts as not picked.

Take four contacts with codes A, B, B, C and ids 11, 12, 13, 14, nothing picked. Under the present lines, getting both B contacts takes two separate toggles, each appending one entry to the three lists. With the option on, tapping the B header passes section 66, the char code of B. isSectionChecked(66) is false because 12 is missing, so both contacts are added, userIdList becomes 12, 13, and setRight receives 2 once. A second tap finds both ids, removes both, and reports 0.

Now suppose 12 arrives preselected and its row has not been drawn. userIdList holds 12, the name is in newRealList, and the flag is false. A tap on B must not add it again, or realList would have three entries for two people and the count would read 3. Checking userIdList before adding leaves 12 alone and appends only 13, so the count is 2. The flag is set for both regardless, so the checkbox is right on the next draw.

Clearing has a trap of its own. The comment on newRealList says getView only ever adds checks for those names. If a letter is cleared and its names stay in there, the redraw checks the boxes again while the three lists no longer contain those people. So the names just cleared have to leave newRealList as well.

I do not want to remove them from the list object the screen passed in. The activity fills the adapter from newRealList, newImgList and newUserIdList using one shared index, so shortening only the first would misalign the other two. Replacing the adapter's reference with a reduced copy solves the redraw problem and leaves the caller's list as it was. The visible consequence is that getNewRealList returns the shorter copy after a letter is cleared, which is an accurate answer. Two contacts with the same name share an entry there, as they already do, and they probably share a letter too.

Adding and removing the three list entries now happens in the toggle, in allAdd and in the letter action, so I pull it into two small private methods. They touch only the lists, not the flag, because allAdd does not set flags today and should not start doing so. The toggle sets the flag itself, right after the call. Removal stays by value, with its existing caveat that only the first equal entry goes. When clearing a letter I repeat it until the id is gone, since a leftover duplicate would still send back someone who looks unchecked. Each round takes at least one id out, so the loop ends.

Letter membership compares the upper-cased first character of code with the section. A contact with code b therefore belongs to the B header it sits under instead of being skipped silently. The method is public, as is the question whether a letter is fully picked, so a screen can drive the same action from something other than the header, and both take the same kind of char code the activity already passes to getPositionForSection.

Some comments have to move along. The file comment says the count is pushed after pending toggles and allAdd, and the one on allMove says the shown count stays until the next of those two. Both become incomplete, because a letter change also reports the count. allMove itself keeps clearing without reporting.

Tests should pin a few things: a tap on an empty, a partly picked and a fully picked letter, with the contents of all three lists and the number given to setRight; a preselected contact whose row was never drawn, first picked by letter and then cleared; the passed-in newRealList keeping its contents; and a recycled header losing its listener once the option is off. A subclass that overrides setRight makes the count easy to capture without a running activity. It is also worth checking that, with the option untouched, a drawn header has no click listener from the adapter.

@@ -3,7 +3,8 @@
  * photos, names and checkboxes. Selection works as in RecipientMemberAdapter: a pending row index
  * in selectedPosition flips that row once on redraw and updates imgList, userIdList and realList.
  * It does not touch reuserIdList. Instead, setRight pushes the size of realList to
- * RecipientListActivity.instance after pending toggles and after allAdd.
+ * RecipientListActivity.instance after pending toggles, after allAdd and after setSectionChecked.
+ * With setSectionSelectable(true), tapping a letter header picks or clears everyone under it.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Names that getView shows as checked, compared against realname. It only adds checks and
-     * never removes them.
+     * never removes them, so setSectionChecked swaps in a copy without the names it unchecks. The
+     * list that was passed to setNewRealList keeps its contents.
      */
     private List<String> newRealList = new ArrayList<>();
     public ArrayList<String> imgList = new ArrayList<>();
@@ -43,6 +45,12 @@
      * A row index stored as a string, where null or empty means no toggle is pending.
      */
     private String selectedPosition;
+
+    /**
+     * Whether a tap on a letter header picks or clears the whole letter. Off unless a screen asks
+     * for it.
+     */
+    private boolean sectionSelectable = false;
 
     public List<String> getNewRealList() {
         return newRealList;
@@ -106,17 +114,11 @@
                 // another contact's state.
                 viewHolder.select_contact.setChecked(!list.get(position).isCheck());
                 if (viewHolder.select_contact.isChecked() == true) {
-                    realList.add(list.get(position).realname);
-                    imgList.add(list.get(position).user_face);
-                    userIdList.add(list.get(position).id);
-                    list.get(position).setCheck(true);
+                    addToPicks(mContent);
+                    mContent.setCheck(true);
                 } else {
-                    // ArrayList.remove(Object) drops only the first equal entry, so duplicate
-                    // names shift the alignment of the three lists.
-                    realList.remove(list.get(position).realname);
-                    imgList.remove(list.get(position).user_face);
-                    userIdList.remove(list.get(position).id);
-                    list.get(position).setCheck(false);
+                    removeFromPicks(mContent);
+                    mContent.setCheck(false);
                 }
 
             }
@@ -138,6 +140,8 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.code);
+            // Only visible headers need this, since a hidden one cannot be tapped.
+            bindLetterTap(viewHolder, section);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -178,16 +182,111 @@
         imgList.clear();
         userIdList.clear();
         for (int i = 0; i < this.list.size(); i++) {
-            realList.add(this.list.get(i).realname);
-            imgList.add(this.list.get(i).user_face);
-            userIdList.add(this.list.get(i).id);
+            addToPicks(this.list.get(i));
         }
         setRight(realList.size());
     }
 
+    public boolean isSectionSelectable() {
+        return sectionSelectable;
+    }
+
+    /** Redraws the rows, so that headers already on screen follow the new setting. */
+    public void setSectionSelectable(boolean sectionSelectable) {
+        this.sectionSelectable = sectionSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether everyone under the letter is picked. A letter that nobody has counts as not picked.
+     */
+    public boolean isSectionChecked(int section) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContactSortModel model = list.get(i);
+            if (isInSection(model, section)) {
+                // userIdList decides, since a name from newRealList sets the model flag only once
+                // its row is drawn.
+                if (!userIdList.contains(model.id)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks or clears everyone under one letter, given as the char code of that letter in upper
+     * case. Rows that are not on screen are included.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        List<String> uncheckedNames = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactSortModel model = list.get(i);
+            if (!isInSection(model, section)) {
+                continue;
+            }
+            if (!checked) {
+                // An id that was added twice has to go completely.
+                while (userIdList.contains(model.id)) {
+                    removeFromPicks(model);
+                }
+                uncheckedNames.add(model.realname);
+            } else if (!userIdList.contains(model.id)) {
+                addToPicks(model);
+            }
+            model.setCheck(checked);
+        }
+        if (newRealList != null && uncheckedNames.size() > 0) {
+            // Otherwise getView would check these names again. The copy leaves the caller's list
+            // alone.
+            newRealList = new ArrayList<>(newRealList);
+            newRealList.removeAll(uncheckedNames);
+        }
+        setRight(realList.size());
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSection(ContactSortModel model, int section) {
+        // Upper-cased as in getPositionForSection.
+        return model.code.toUpperCase().charAt(0) == section;
+    }
+
+    private void bindLetterTap(ViewHolder viewHolder, final int section) {
+        if (sectionSelectable) {
+            viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionChecked(section, !isSectionChecked(section));
+                }
+            });
+            viewHolder.letterTapBound = true;
+        } else if (viewHolder.letterTapBound) {
+            // A recycled header may still carry the listener from before the option went off.
+            viewHolder.tvLetter.setOnClickListener(null);
+            viewHolder.tvLetter.setClickable(false);
+            viewHolder.letterTapBound = false;
+        }
+    }
+
+    private void addToPicks(ContactSortModel model) {
+        realList.add(model.realname);
+        imgList.add(model.user_face);
+        userIdList.add(model.id);
+    }
+
+    private void removeFromPicks(ContactSortModel model) {
+        // ArrayList.remove(Object) drops only the first equal entry, so duplicate names shift the
+        // alignment of the three lists.
+        realList.remove(model.realname);
+        imgList.remove(model.user_face);
+        userIdList.remove(model.id);
+    }
+
     /**
      * This does not call setRight, so the count the activity shows stays until the next pending
-     * toggle or allAdd.
+     * toggle, allAdd or setSectionChecked.
      */
     public void allMove() {
         realList.clear();
@@ -206,5 +305,7 @@
         TextView tvTitle;
         CheckBox select_contact;
         SimpleDraweeView contact_photo;
+        /** Whether tvLetter carries the listener set by bindLetterTap. */
+        boolean letterTapBound;
     }
 }
